The host example always plays both of its halves in one test: the member-push path first, then the asset cache. Someone working only on the asset cache has to sit through the whole push half, and if that half throws, the asset half never runs at all. Let a run be narrowed to one half from the Maven command line with -Dexample.part=push or -Dexample.part=asset. Without the option, both halves must run as they do today, in the same order and with the same output. A narrowed run should say which half it left out, and an unknown value should fail with a clear message.

The example has one test method, run, and both halves live in its body. It opens the Arguments static mock with javaOnlyArguments().use, creates the support server inside that block, plays the push steps down to service.destroy() and support.close(), and only after the block closes does it create the AssetOrigin and go on to the asset paths. The only command the class comment gives is mvn -B test -Dtest=HostExample, so there is one way to run it and that way always means both halves.

That costs something because the second half does not appear to need the first. The lines that open the asset half build their own origin, install its trust and start their own loop; no value declared inside the use block can reach them, since its scope has ended. Yet straight-line code ties them together. If anything in the push block throws, the exception leaves run and the AssetOrigin is never built. Whoever is changing the asset cache then gets no output from the half they care about.

I considered turning the halves into two separate @Test methods, because Maven can already select a single method. I decide against it: the opening comment promises one run that plays push and then asset, and JUnit does not promise that methods run in source order. Two tests would also change what -Dtest=HostExample reports for everyone. Keeping run as the only test and letting a system property narrow it leaves the default alone.

So I put each half in a private function, playPush and playAsset, and let run decide which to call. The cut falls exactly where the use block ends, which means the mock's lifetime stays inside playPush and none of the steps has to be rewritten or reindented. A small private enum, Part, holds the option word and a readable title for each half. Its declaration order is the running order, so push still comes before asset whenever both are played.

The words push and asset come from the opening comment, which already speaks of the push part and the asset part. With no property set, System.getProperty returns null and pickedParts gives back both values, so run calls playPush and then playAsset and prints nothing of its own. That silence matters, because the printed lines are this example's product and a full run should read as it does today. When a part is left out, run prints one line saying so, in the place where that part would have played, so a short output is not mistaken for a complete one.

Take -Dexample.part=asset. At present nothing in run reads it, so both halves play. With the new lines, pickedParts returns only ASSET, the loop first prints "the push part (React Native's side of the member push) is left out", and then playAsset runs without the static mock ever being opened. With -Dexample.part=push the order is reversed: the push steps play, and the line about the asset part comes last.

A misspelt value is the edge case I care about most. Falling back to both halves would hide the mistake, and playing neither would give a green test that did nothing. So -Dexample.part=Push, which today is ignored, fails in run before either half starts, with the message: example.part is "Push", expected push or asset. The comparison is exact, so case counts, and an empty value is refused in the same way. Reading the property inside run, and not in a field initialiser, keeps that failure an ordinary test failure.

Two assumptions outside these lines need checking. Surefire normally hands -D options from the command line to the test JVM as system properties, and I expect that to hold here unless the build configures it otherwise. I also assume the asset cache does not quietly lean on something the push half sets up in the application; it is probably independent, since it is given its own origin, but a run with asset alone is the way to confirm it. The opposite direction carries no such risk, because the push half already runs first with nothing before it.

Both comments have to follow the code. The opening one keeps its remark that the mock closes before the asset part begins, which still holds when both are played, and gains a sentence saying that either part can be played alone. The class comment gives the exact option, since that is where the command already stands. What is worth pinning down is small: no property gives both parts in order and no extra line, each of the two words gives its own part plus the line about the other, and any other word fails before anything is played.

@@ -3,7 +3,8 @@
  * side of the member-push path: start in the foreground, then a background event, its
  * notification, the ack and the tap hand-over. It then takes the WebView's side of the asset cache
  * against a local HTTPS origin. The push part runs inside the Arguments static mock, which use
- * closes before the asset part begins.
+ * closes before the asset part begins. Both parts are played unless the run picks one of them; the
+ * other is then left out, and the output says so.
  */
 package com.dalviria.memberpush
 
@@ -31,10 +32,18 @@
 /**
  * Does the hosts' part, as React Native and the app's WebView do on a device, and prints what
  * each step gives back. Run it with: mvn -B test -Dtest=HostExample
+ *
+ * To play one part alone, add -Dexample.part=push or -Dexample.part=asset.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   private val app = RuntimeEnvironment.getApplication()
+
+  /** The parts of the example in the order they are played; option is the word that picks one. */
+  private enum class Part(val option: String, val title: String) {
+    PUSH("push", "React Native's side of the member push"),
+    ASSET("asset", "the WebView's side of the asset cache")
+  }
 
   /**
    * Every call on this mock, resolve or reject, is printed with its arguments and returns null.
@@ -44,7 +53,35 @@
     null
   }
 
+  /**
+   * Both parts, or the single one that the example.part property names. Any other value fails the
+   * run, so that a misspelt one does not pass without playing anything.
+   */
+  private fun pickedParts(): List<Part> {
+    val option = System.getProperty("example.part") ?: return Part.values().toList()
+    val picked = Part.values().filter { it.option == option }
+    require(picked.isNotEmpty()) {
+      "example.part is \"$option\", expected ${Part.values().joinToString(" or ") { it.option }}"
+    }
+    return picked
+  }
+
   @Test fun run() {
+    val picked = pickedParts()
+    for (part in Part.values()) {
+      if (part !in picked) {
+        println("the ${part.option} part (${part.title}) is left out")
+        continue
+      }
+      when (part) {
+        Part.PUSH -> playPush()
+        Part.ASSET -> playAsset()
+      }
+    }
+  }
+
+  /** React Native's side, from start to stop, inside the Arguments static mock. */
+  private fun playPush() {
     javaOnlyArguments().use {
       val support = MemberSupportServer("member-token")
       val ctx = BridgeReactContext(app)
@@ -73,7 +110,10 @@
       service.destroy()
       support.close()
     }
+  }
 
+  /** The WebView's side, against an origin of its own; it needs nothing from the push part. */
+  private fun playAsset() {
     val origin = AssetOrigin(File("stubs/origin"), 600)
     HttpsURLConnection.setDefaultSSLSocketFactory(origin.trust)
     for (path in listOf("/Style/brand/app.css", "/member-studio/assets/app-3f9a1c2b7d.js", "/member-studio/assets/app-3f9a1c2b7d.js")) {
